The search service keeps the query, hub, source type and last page in separate fields, and each step of a search reads whatever those fields hold at that moment. prepareFetch leaves the hub empty while fetchPage fills it from the session. loadLastUpdateTime ignores the page it is given and reads a page that may belong to an earlier search. A stray call can therefore attach old results to a new query, or fail on a missing hub or source. Each search should be handled as one consistent request: the same query, hub and source, with the page that request fetched.

Today the service spreads one search across four mutable fields. prepareFetch copies the query, hub and source out of the arguments. fetchPage copies them again, replaces an empty hub with the session's current hub, resolves the search action and stores the fetched page in the private response field. saveLastUpdateTime and loadLastUpdateTime then read those fields, not the values that belong to the call they are serving. The class comment admits the consequence: because the steps share fields, they only reflect the most recent request.

The first concrete problem is the hub. prepareFetch stores args.getString(INTENT_HUB_ID) as it is, with no fallback, while fetchPage applies the fallback. Between those two calls hubId can be null or empty. If saveLastUpdateTime runs in that window, or for a request that never reaches fetchPage, its selectionArgs array holds a null hub id. Android's SQLite binding probably rejects a null selection argument with an IllegalArgumentException. The same window leaves sourceType possibly null, and then sourceType.getCode() throws a NullPointerException.

The second problem is the page. loadLastUpdateTime takes a result argument but its body reads the response field, and the field comment says so openly. fetchPage also returns that field even for actions other than search, which hands back whatever the previous search left behind. Suppose one search for "plan" fetches three entries and a later request for "roof" reaches loadLastUpdateTime without a fresh page. The present code then writes three search rows with search_term "roof" for items that matched "plan", all stamped with a new timestamp. saveLastUpdateTime would then keep them as current. Whether the base class ever calls in that order still has to be checked, but nothing in this class prevents it.

I want one immutable snapshot per search. A small private static nested class SearchRequest holds the query, hub id and source type, read from the Bundle in one place. The hub fallback is applied there, so prepareFetch and fetchPage produce the same values for the same arguments. A private helper captureRequest builds the snapshot, stores it in a single request field and returns it. saveLastUpdateTime and loadLastUpdateTime read that one reference into a local. They therefore see query, hub and source from the same capture and never a mix of a prepareFetch value and a fetchPage value.

I considered simply adding the session fallback to prepareFetch and keeping the three fields. That closes the hub gap, but it leaves three writes that can still be interleaved, and it does not touch the stale page at all. I also considered passing the values through the Bundle into every callback. That does not work, because saveLastUpdateTime and loadLastUpdateTime receive no Bundle. A single field holding an immutable object is the smallest shape that keeps the three values tied together.

For the page, loadLastUpdateTime now uses its result argument. It accepts the page only if it is a StorageResponse, and otherwise returns -1 the same way it does today for a missing or failed response. The private response field goes away. fetchPage returns the page it just fetched, and for any action other than search it returns null instead of an earlier page. getContentSource already returns null for non-search actions, so those actions probably never reach fetchPage. The base class probably hands loadLastUpdateTime the page that fetchPage returned, since the parameter types match; that also needs checking there.

The anonymous PageFetcher currently reads the searchQuery field when it runs. I bind it to a final local copy of the captured query instead, so the search_text it sends is the query of the request that built the fetcher. The package-private searchQuery field stays, because code in the same package, such as the tests, may read it. captureRequest keeps it in step with the snapshot, so it still holds the latest query exactly as before.

Resolving the search action moves into a private helper, resolveSearchAction, that takes the snapshot. Its branches keep their current behaviour. Nitrogen uses the cached drive folder's filesystemSearch action, or null when no drive folder is stored. Qontext looks up the hub by the captured id and takes its action. Any other source, including a missing one, logs through Log.wtf and yields null. I deliberately leave the Qontext lookup unguarded and keep passing a null action on to PaginationTool as today. Changing those paths is a separate question from keeping the request consistent.

Edge cases come next. A snapshot counts as complete only when the query is non-null, the hub id is non-empty and the source is non-null. saveLastUpdateTime returns without deleting anything for an incomplete snapshot or when none has been captured yet. That replaces the present null-bind failure or NullPointerException. loadLastUpdateTime likewise returns -1 and writes nothing for an incomplete snapshot, where today a null source would throw at getCode and a null query would insert rows with a null search_term. A null Bundle no longer throws inside the capture; it yields an incomplete snapshot that still gets the hub fallback.

The cancel intent from createSearchIntent carries no extras. If its arguments ever reach prepareFetch, the snapshot gets the session hub but no query or source. Every later step then skips cleanly. The base class probably handles cancellation before these callbacks, so this is a safety margin rather than a new path.

Take an intent built by createSearchIntentWithParams with query "plan", an empty hub and source Qontext, while the session hub id is "h1". Today prepareFetch stores "" as hubId and fetchPage replaces it with "h1". Any step that runs between them sees "". After the change both prepareFetch and fetchPage capture "h1", and the search rows, the hub_id parameter on the folder and file insert URIs, and the delete selection all use "h1".

The prune keeps its exact shape: the same where clause, the same argument order and the same string form of the source code and timestamp. The search rows carry the same four values with one shared timestamp, and the folder and file inserts keep their URIs. Nothing that providers or stored data depend on changes. The entity loop and the save-or-bulk-insert logic stay as they are; only the source of the values they read changes.

Some comments become false and need mending. The class comment loses the remark about steps sharing fields and gains the captured-request description. The javadoc of createSearchIntentWithParams says fetchPage falls back to the session hub; it now has to say the fallback happens when the request is captured. The remark in prepareFetch that no hub fallback is applied there is now wrong and goes. The field comments describing the old four fields are replaced by one comment on the request field.

A test should send the existing Qontext intent for "plan" with an explicit hub and check that every search row carries "plan", that hub and the Qontext code. A second case should send an empty hub and check that rows and pruning use the session hub. A third should run a second search with a different query and confirm that rows from the first search are neither relabelled nor deleted, since the prune matches on query, hub and source.

@@ -1,11 +1,12 @@
 /*
  * Searches storage for a query on one hub, caches the matches through content providers and
  * records which items matched each search. Query, hub and source type come from the arguments and
- * are copied into fields by prepareFetch and fetchPage. fetchPage picks the search action for the
- * source and fetches a page through PaginationTool, keeping the response in a field.
- * loadLastUpdateTime then writes folders, files and search rows from that stored response, and
- * saveLastUpdateTime deletes older search rows for the same query, hub and source. Because these
- * steps share fields, they only reflect the most recent request.
+ * are captured together as one search request by prepareFetch and fetchPage, with an empty hub
+ * replaced by the session's current hub in both. fetchPage picks the search action for the
+ * source and fetches a page through PaginationTool. loadLastUpdateTime then writes folders, files
+ * and search rows from the page it is given, and saveLastUpdateTime deletes older search rows for
+ * the same query, hub and source. Each step reads the captured request as a whole, so the rows of
+ * one search never mix values from two different requests.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -57,29 +58,16 @@
     private UserSession sdk;
 
     /**
-     * Set by fetchPage and read by loadLastUpdateTime, which ignores its own result argument and
-     * uses this field instead.
-     */
-    private StorageResponse response;
-
-    /**
-     * searchQuery, sourceType and hubId are set by prepareFetch and fetchPage and read later by
-     * saveLastUpdateTime, loadLastUpdateTime and the page fetcher, so they must be filled before those
-     * run.
+     * The request captured by the latest prepareFetch or fetchPage. saveLastUpdateTime and
+     * loadLastUpdateTime read query, hub and source from it together; it is null until a request
+     * has been captured.
+     */
+    private SearchRequest request;
+
+    /**
+     * Query of the captured request, kept in step with request for code that reads it directly.
      */
     String searchQuery;
-
-    /**
-     * Chooses which search action fetchPage uses; its code is stored in the search rows and
-     * matched when old rows are deleted.
-     */
-    private StorageEntity.EntitySource sourceType;
-
-    /**
-     * In fetchPage, an empty value is replaced by the session's current hub, and later steps use
-     * the replaced value.
-     */
-    private String hubId;
 
     A360NetworkClient controller;
 
@@ -100,8 +88,8 @@
     }
 
     /**
-     * hubId may be empty, because fetchPage falls back to the session hub; refresh is stored by
-     * putRefreshRateExtra.
+     * hubId may be empty, because the session hub is used instead when the request is captured;
+     * refresh is stored by putRefreshRateExtra.
      */
     public static Intent createSearchIntentWithParams(Context context, String searchQuery, String hubId, StorageEntity.EntitySource sourceType, boolean refresh) {
         String name = BaseService.getAction(context, ACTION_STORAGE_SEARCH, SearchStorageService.class);
@@ -128,12 +116,18 @@
     @Override
     protected final void saveLastUpdateTime(String action, long lastUpdate) {
 
+        final SearchRequest current = request;
+        // Without a captured query, hub and source there are no rows this search could own.
+        if (current == null || !current.isComplete()) {
+            return;
+        }
+
         ContentResolver cr = getContentResolver();
-        // Deletes only rows for the current query, hub and source that are older than lastUpdate.
+        // Deletes only rows for the captured query, hub and source that are older than lastUpdate.
         // For example, with rows stamped 1000 and 5000 and lastUpdate 5000, the 1000 row goes and
         // the 5000 row stays.
         String where = "search_term =? and hub_id =? and data_source_type =? and last_update < ? ";
-        String[] selectionArgs = new String[] { searchQuery, hubId, String.valueOf(sourceType.getCode()),
+        String[] selectionArgs = new String[] { current.query, current.hubId, String.valueOf(current.sourceType.getCode()),
                 String.valueOf(lastUpdate) };
         cr.delete(StorageSearchEntity.CONTENT_URI, where, selectionArgs);
     }
@@ -141,52 +135,29 @@
     @Override
     protected final AbstractPaginatedResponse<StorageEntity> fetchPage(String action, boolean isPaging, Bundle args) {
 
-        if (actionEqual(ACTION_STORAGE_SEARCH, action)) {
-            // Reads the same arguments as prepareFetch, so the fields are filled even if
-            // prepareFetch saw different values.
-            searchQuery = args.getString(INTENT_SEARCH_STORAGE_QUERY);
-            sourceType = (StorageEntity.EntitySource) args.getSerializable(INTENT_SEARCH_SOURCE_TYPE);
-            hubId = args.getString(INTENT_HUB_ID);
-            // Null or empty both count as missing here.
-            if (TextUtils.isEmpty(hubId)) {
-                hubId = UserSession.getInstance().getHub().id;
-            }
-            NovaSingleAction searchAction = null;
-            // Nitrogen searches use the cached drive folder's action; if no drive folder is
-            // stored, searchAction stays null.
-            if (StorageEntity.EntitySource.Nitrogen.equals(this.sourceType)) {
-                final FolderEntity driveFolder = FolderEntity.getDriveFolder(getContentResolver());
-                if (driveFolder != null) {
-                    searchAction = driveFolder.getAction(NovaActionsEnum.filesystemSearch);
-                }
-            } else if (StorageEntity.EntitySource.Qontext.equals(this.sourceType)) {
-                // Qontext searches look the hub up by id in the local hub table and take its
-                // search action.
-                final HubEntity hub = BaseEntity.queryEntityById(HubEntity.class, HubEntity.CONTENT_URI,
-                        getContentResolver(), hubId);
-                searchAction = hub.getAction(NovaActionsEnum.filesystemSearch);
-            } else {
-                // Any other source leaves searchAction null and is only logged.
-                Log.wtf(TAG, "Search is not implemented for source " + this.sourceType);
-            }
-
-            // The fetcher sends the query as search_text with an auth bundle; the cast relies on
-            // the page coming back as the StorageResponse the fetcher builds.
-            response = (StorageResponse) PaginationTool.fetchPage(getContentResolver(), isPaging, searchAction, new PageFetcher() {
-                @Override
-                public PaginatedResponse fetch(NovaSingleAction action) {
-                    Bundle params = new Bundle();
-                    params.putString("search_text", searchQuery);
-                    return controller.requestActionWithObject(action,
-                            StorageResponse.class,
-                            params, controller.createAuthBundle());
-                }
-            });
-        }
-
-        // For any action other than search, this returns whatever the previous search left in the
-        // field.
-        return response;
+        if (!actionEqual(ACTION_STORAGE_SEARCH, action)) {
+            // Only the search action fetches; nothing from an earlier search is handed back.
+            return null;
+        }
+
+        // Reads the same arguments as prepareFetch and captures them again, so the request used
+        // below is exactly the one this page belongs to.
+        final SearchRequest current = captureRequest(args);
+        final NovaSingleAction searchAction = resolveSearchAction(current);
+        final String query = current.query;
+
+        // The fetcher sends the captured query as search_text with an auth bundle; the cast relies
+        // on the page coming back as the StorageResponse the fetcher builds.
+        return (StorageResponse) PaginationTool.fetchPage(getContentResolver(), isPaging, searchAction, new PageFetcher() {
+            @Override
+            public PaginatedResponse fetch(NovaSingleAction action) {
+                Bundle params = new Bundle();
+                params.putString("search_text", query);
+                return controller.requestActionWithObject(action,
+                        StorageResponse.class,
+                        params, controller.createAuthBundle());
+            }
+        });
     }
 
     @Override
@@ -199,17 +170,23 @@
 
     @Override
     protected final void prepareFetch(String action, Bundle args) {
-        // Unlike fetchPage, no hub fallback is applied here.
-        hubId = args.getString(INTENT_HUB_ID);
-        searchQuery = args.getString(INTENT_SEARCH_STORAGE_QUERY);
-        sourceType = (StorageEntity.EntitySource) args.getSerializable(INTENT_SEARCH_SOURCE_TYPE);
+        // Captures the request with the same hub fallback as fetchPage, so every later step sees
+        // the hub the search really runs on.
+        captureRequest(args);
     }
 
     @Override
     protected final long loadLastUpdateTime(String action, AbstractPaginatedResponse result) {
-        // Stays -1 when there is no response, the request failed or it returned no entries.
+        // Stays -1 when there is no page, the request failed, it returned no entries or no
+        // complete request has been captured.
         long lastUpdate = -1;
-        if (response != null && response.isSuccess() && response.entries.size() > 0) {
+        final SearchRequest current = request;
+        if (!(result instanceof StorageResponse) || current == null || !current.isComplete()) {
+            return lastUpdate;
+        }
+
+        final StorageResponse page = (StorageResponse) result;
+        if (page.isSuccess() && page.entries.size() > 0) {
             BaseApiEntitiesList<FileEntity> files = new BaseApiEntitiesList<>();
             BaseApiEntitiesList<FolderEntity> folders = new BaseApiEntitiesList<>();
             BaseApiEntitiesList<StorageSearchEntity> searchResults = new BaseApiEntitiesList<>();
@@ -217,7 +194,7 @@
             // last_update comparison keeps or deletes the whole page together.
             lastUpdate = System.currentTimeMillis();
 
-            for (StorageEntity entity : response.entries) {
+            for (StorageEntity entity : page.entries) {
                 // Sideload items to storage; type 0 marks a folder
                 if (entity.type.intValue() == StorageEntity.STORAGE_TYPE_FOLDER) {
                     // When the save helpers return false, the entity is collected and bulk
@@ -226,18 +203,18 @@
                         folders.add((FolderEntity) entity);
                     }
                 } else {
-                    if (!StorageService.saveFileEntity(getContentResolver(), (FileEntity) entity, true, hubId, false)) {
+                    if (!StorageService.saveFileEntity(getContentResolver(), (FileEntity) entity, true, current.hubId, false)) {
                         files.add((FileEntity) entity);
                     }
                 }
 
-                // One search row per entity, folder or file, linking its id to the query, hub,
-                // source code and timestamp.
+                // One search row per entity, folder or file, linking its id to the captured query,
+                // hub, source code and timestamp.
                 StorageSearchEntity se = new StorageSearchEntity();
-                se.search_term = searchQuery;
+                se.search_term = current.query;
                 se.id = entity.id;
-                se.hubId = hubId;
-                se.sourceType = sourceType.getCode();
+                se.hubId = current.hubId;
+                se.sourceType = current.sourceType.getCode();
                 se.last_update = lastUpdate;
                 searchResults.add(se);
             }
@@ -245,13 +222,13 @@
             if (folders.size() > 0) {
                 ContentValues[] foldersArray = folders.toContentValues();
                 // The hub id is passed to the provider as a query parameter on the insert URI.
-                Uri baseURI = Uri.parse(FolderEntity.CONTENT_URI + "?hub_id=" + hubId);
+                Uri baseURI = Uri.parse(FolderEntity.CONTENT_URI + "?hub_id=" + current.hubId);
                 getContentResolver().bulkInsert(baseURI, foldersArray);
             }
 
             if (files.size() > 0) {
                 ContentValues[] filesArray = files.toContentValues();
-               Uri baseURI = Uri.parse(FileEntity.CONTENT_URI + "?hub_id=" + hubId);
+                Uri baseURI = Uri.parse(FileEntity.CONTENT_URI + "?hub_id=" + current.hubId);
                 getContentResolver().bulkInsert(baseURI, filesArray);
             }
 
@@ -264,4 +241,80 @@
         return lastUpdate;
     }
 
+    /**
+     * Captures query, hub and source from the arguments as one request and makes it the current
+     * one; searchQuery follows the captured query.
+     */
+    private SearchRequest captureRequest(Bundle args) {
+        final SearchRequest captured = SearchRequest.fromArgs(args);
+        request = captured;
+        searchQuery = captured.query;
+        return captured;
+    }
+
+    /**
+     * Picks the search action for the captured source; null when none can be found.
+     */
+    private NovaSingleAction resolveSearchAction(SearchRequest current) {
+        NovaSingleAction searchAction = null;
+        // Nitrogen searches use the cached drive folder's action; if no drive folder is
+        // stored, searchAction stays null.
+        if (StorageEntity.EntitySource.Nitrogen.equals(current.sourceType)) {
+            final FolderEntity driveFolder = FolderEntity.getDriveFolder(getContentResolver());
+            if (driveFolder != null) {
+                searchAction = driveFolder.getAction(NovaActionsEnum.filesystemSearch);
+            }
+        } else if (StorageEntity.EntitySource.Qontext.equals(current.sourceType)) {
+            // Qontext searches look the hub up by id in the local hub table and take its
+            // search action.
+            final HubEntity hub = BaseEntity.queryEntityById(HubEntity.class, HubEntity.CONTENT_URI,
+                    getContentResolver(), current.hubId);
+            searchAction = hub.getAction(NovaActionsEnum.filesystemSearch);
+        } else {
+            // Any other source leaves searchAction null and is only logged.
+            Log.wtf(TAG, "Search is not implemented for source " + current.sourceType);
+        }
+        return searchAction;
+    }
+
+    /**
+     * Query, hub and source of one search, read from the intent arguments in one go. An empty hub
+     * id is replaced by the session's current hub when the request is captured.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final String hubId;
+        final StorageEntity.EntitySource sourceType;
+
+        private SearchRequest(String query, String hubId, StorageEntity.EntitySource sourceType) {
+            this.query = query;
+            this.hubId = hubId;
+            this.sourceType = sourceType;
+        }
+
+        static SearchRequest fromArgs(Bundle args) {
+            String query = null;
+            String hubId = null;
+            StorageEntity.EntitySource sourceType = null;
+            if (args != null) {
+                query = args.getString(INTENT_SEARCH_STORAGE_QUERY);
+                hubId = args.getString(INTENT_HUB_ID);
+                sourceType = (StorageEntity.EntitySource) args.getSerializable(INTENT_SEARCH_SOURCE_TYPE);
+            }
+            // Null or empty both count as missing here.
+            if (TextUtils.isEmpty(hubId)) {
+                hubId = UserSession.getInstance().getHub().id;
+            }
+            return new SearchRequest(query, hubId, sourceType);
+        }
+
+        /**
+         * True when query, hub and source are all present, so search rows can be written and
+         * pruned for this request.
+         */
+        boolean isComplete() {
+            return query != null && !TextUtils.isEmpty(hubId) && sourceType != null;
+        }
+    }
+
 }
